A paper carries the user's last result, but only as raw fields. The score comes back as text, the number of correct answers is a bare public int, and whether the paper has been taken at all has to be worked out from an empty record id. Every screen that wants to say "not taken yet", show a correct rate or show a score rate has to repeat that parsing and its edge cases.

The paper should answer these questions itself:
- whether it has been taken
- the last score as a number
- the correct and score rates as whole percentages from 0 to 100

Each answer should fall back to 0 when there is nothing to compute.

The bean mirrors the server's description of a paper. Alongside the paper's own data (`name`, `year`, `num`, `score`, `time`), it holds three pieces of the user's last attempt. `user_score` is a String. `record_id` is documented as empty when the paper has not been taken. `right_num` is a public int with no comment. There are plain getters for the first two, and `right_num` is read directly. The class comment promises "the user's last result", but the class offers nothing beyond those raw values.

The table adapter already reads all three. It puts `right_num` into "做对…题" and concatenates `getUser_score()` straight into an HTML string. If `user_score` is null, Java string concatenation prints the word "null" there. Nothing in the bean tells a caller whether the attempt exists before it formats these numbers. Deciding that means knowing the `record_id` convention from the field comment, and callers probably do not. A rate, such as 15 of 20 correct or 87.5 of 100 points, has to be computed at each call site. Each site then needs its own guard against a zero question count, a zero full score and an unreadable score string.

The fix belongs in the bean because these are facts about the paper and its last attempt. I want four read-only accessors and no change to any field, getter or JSON name.

The first answers whether the paper has been taken: `hasRecord()` is true when `record_id` is neither null nor blank. I treat blank the same as empty, because whitespace-only ids carry no record either. The record_id comment gets a pointer to it.

The second reads the score as a number. `getUserScoreValue()` returns a float, since scores can be fractional. It returns 0 when `user_score` is null, blank or not a number. The NumberFormatException is caught inside the bean, so a malformed value from the server cannot crash a list row.

The third and fourth are `getCorrectPercent()` and `getScorePercent()`, both whole numbers from 0 to 100.

I considered a few alternatives.
- Changing `user_score` to a numeric type is ruled out. Gson or whatever fills the bean would have to agree, and the adapter concatenates the String today.
- Turning `right_num` into a private field with a getter is ruled out because callers read it directly.
- Returning the rates as floats would push rounding back onto every caller. Whole percentages are what a label or progress bar wants, so I return ints.

The correct percentage divides `right_num` by `num` using integer arithmetic, so it truncates. 15 of 20 gives 75, and 1 of 3 gives 33. Truncation never claims more than was earned. Before dividing, I clamp `right_num` into 0..`num`, so inconsistent server data cannot produce a negative value or more than 100. When `num` is 0 or less, or there is no record, the result is 0, which also avoids division by zero. A paper that was never taken must not show 100 % just because a stale `right_num` is lying around, which is why the record check comes before the division.

The score percentage divides the parsed score by the full `score` in float arithmetic, clamps the result to 0..100 and rounds it. Some examples:

- `user_score` "87.5" with `score` 100 gives 87.5, which rounds to 88.
- "60" out of 150 gives exactly 40.
- `score` 0 or no record gives 0.

Rounding here rather than truncating is deliberate. The input is already a fraction of points, and 87.5 reading as 87 would look wrong next to the full score. The clamp covers bonus points or a stale full score that would otherwise give more than 100.

Here is what the present lines give for one example paper: `num` 20, `right_num` 15, `record_id` "r1", `user_score` "87.5", `score` 100. A caller gets the ints 20 and 15 and the strings "r1" and "87.5", and computes everything else itself. With the new accessors the same paper answers true, 87.5, 75 and 88. Now take a fresh paper with `record_id` "" and `user_score` null. Today a caller that concatenates the score prints "null". With the new accessors it can ask first and get false, 0.0, 0 and 0.

Edge cases I check:
- A whitespace-only `user_score` or `record_id` behaves like an empty one.
- A `user_score` such as "--" reads as 0 instead of throwing.
- A negative `right_num` clamps to 0.
- `right_num` above `num` clamps to 100 %.

`getUserScoreValue()` deliberately does not consult the record. It is a plain reading of the text field, and the percentage method is where the two facts combine.

These are new methods on a Serializable class without an explicit serial version. The paper table in the database is keyed by `paper_id` through `getId()`, and downloaded copies are rebuilt from the id and the topic list. So I expect nothing persisted through Java serialization to depend on the class shape. That is probably so, but it is worth confirming before release.

The comments are updated to match. The class comment now says the last result can be read as rates. `user_score` says it is text and may be null or empty, and points to the numeric reading. `right_num` finally states what it counts. `equals`, `hashCode`, the existing getters and setters, and the public fields are untouched, so every existing caller compiles and gets the same values.

A unit test should pin down the following:
- the 15-of-20 case giving 75 and the 1-of-3 case giving 33
- "87.5" of 100 giving 88
- null, blank and non-numeric scores giving 0
- `num` 0 and `score` 0 giving 0 without throwing
- an empty or blank `record_id` forcing both percentages to 0 and making `hasRecord()` false
- over-range `right_num` and `user_score` clamping to 100

@@ -7,7 +7,8 @@
 
 /**
  * 试卷: a paper of a question-bank product, with the user's last result; the downloaded copy also
- * carries its questions.
+ * carries its questions. The last result can also be read as whole percentages of correct answers
+ * and of the full score.
  */
 public class PaperBean implements Serializable {
 
@@ -25,9 +26,13 @@
      * Time allowed, in minutes.
      */
     private int time;
+    /**
+     * The user's score in the last attempt, as text; may be null or empty. Use
+     * {@link #getUserScoreValue()} to read it as a number.
+     */
     private String user_score;
     /**
-     * Empty when the paper has not been taken.
+     * Empty when the paper has not been taken, see {@link #hasRecord()}.
      */
     private String record_id;
     private boolean free;
@@ -37,6 +42,9 @@
      * Read directly and sent back with the paper requests when not empty.
      */
     public String is_org;
+    /**
+     * Number of questions answered correctly in the last attempt.
+     */
     public int right_num;
 
     public String getId() {
@@ -67,6 +75,18 @@
         return num;
     }
 
+    /**
+     * Share of the paper's questions answered correctly in the last attempt, as a whole percentage
+     * from 0 to 100, rounded down. Returns 0 when the paper has no questions or has not been taken.
+     */
+    public int getCorrectPercent() {
+        if (num <= 0 || !hasRecord()) {
+            return 0;
+        }
+        int right = Math.max(0, Math.min(right_num, num));
+        return right * 100 / num;
+    }
+
     public int getScore() {
         return score;
     }
@@ -79,8 +99,45 @@
         return user_score;
     }
 
+    /**
+     * The score of the last attempt as a number, or 0 when there is none or it cannot be read.
+     */
+    public float getUserScoreValue() {
+        if (user_score == null) {
+            return 0f;
+        }
+        String s = user_score.trim();
+        if (s.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The score of the last attempt as a whole percentage of the full score, from 0 to 100, rounded.
+     * Returns 0 when the full score is not known or the paper has not been taken.
+     */
+    public int getScorePercent() {
+        if (score <= 0 || !hasRecord()) {
+            return 0;
+        }
+        float percent = getUserScoreValue() * 100f / score;
+        return Math.round(Math.max(0f, Math.min(100f, percent)));
+    }
+
     public String getRecord_id() {
         return record_id;
+    }
+
+    /**
+     * Whether the user has taken the paper, that is whether a record of the last attempt exists.
+     */
+    public boolean hasRecord() {
+        return record_id != null && !record_id.trim().isEmpty();
     }
 
     public boolean getFree() {
